The manual settings screen has two warning boxes, one for a repeat interval that is too short and one for durations that are too short to respond reliably. Each box names only the first problem it finds. If the interval is shorter than both the swipe and the tap duration, only the swipe is mentioned, and the tap problem appears only after the swipe is corrected. The box for short durations has the same flaw. Each box should show every warning that applies, each on its own line and in today's order, so that users can correct everything at once. Limits and wording stay the same.

The warning section at the end of `bindSettings` makes four independent checks on the settings, but it reports at most two of them. The first pair asks whether `repeatInterval` is below `swipeDuration` or below `tapDuration`. The second pair asks whether `tapDuration` or `swipeDuration` is below 40. Each pair is written as an `if`/`else if`/`else` chain, so a match on the first condition prevents the second condition from being evaluated at all.

An `else if` chain suits alternatives that exclude each other, and these conditions do not. An interval can be shorter than the swipe and shorter than the tap at the same time, and both durations can be below 40 ms together. The chain therefore turns "both are wrong" into "the first one is wrong", and nothing on the screen hints that something else is wrong too. The present comments even describe this outcome with example values, so the behaviour is easy to confirm from the code.

Take a `repeatInterval` of 50, a `swipeDuration` of 100 and a `tapDuration` of 60. Under the present lines, 50 < 100 matches, the box shows `repeat_check_1`, and the comparison 50 < 60 is never made. If the user then lowers the swipe to 45, the next binding finds that 50 < 45 is false and 50 < 60 is true, so `repeat_check_2` appears. To the user this looks as if shortening the swipe caused a new problem, although the tap was too long from the start. With the new behaviour, the first binding shows `repeat_check_1` and `repeat_check_2` on two lines, and after the swipe change only `repeat_check_2` remains.

The second box behaves in the same way. With a `tapDuration` of 30 and a `swipeDuration` of 20, the present code shows only `repeat_check_3`, because 30 < 40 matches first. The new code shows `repeat_check_3` followed by `repeat_check_4`. In this example the interval box does not depend on the responsiveness box, and I keep it that way: the two boxes answer different questions and already have separate containers and text views.

The smallest repair would be to turn each `else if` into a second `if`. That alone is wrong, because both branches assign the same text view: the second assignment would overwrite the first, and the user would see the last problem instead of the first one. The final `else` would also attach only to the second `if`, so a failing swipe check could make the container visible and a passing tap check could hide it again. The matches have to be collected first and displayed afterwards.

Another option is a third branch in each chain for the case where both conditions hold, with the two strings concatenated there. That works for two conditions, but it repeats each comparison, and any further check would multiply the branches. It also keeps the decision and the view handling interleaved, which is how the second condition came to be hidden in the first place. A new combined string resource has the same drawback, and it would need a translation for every language the app supports.

I therefore separate the two concerns. `findIntervalWarnings` and `findUnresponsiveWarnings` each take a `ManualSettings` and return the string resource ids of every check that fails. `showWarnings` takes a container, a text view and such a list, and it either hides the container or fills the text and shows it. `bindSettings` then only pairs each finder with its own container and text view. Both boxes go through the same display code, so they cannot drift apart in how they handle one message, two messages or none.

The order of the messages matters, and it differs between the boxes. The interval chain tests the swipe first, while the responsiveness chain tests the tap first. I keep both orders in the lists, so the message that a user sees today is still the first line of the box, and the additional message follows it. Making the two orders uniform would be tidier, but it would rearrange warnings for no benefit to the user.

The comparisons stay strict. An interval of 100 with a swipe of 100 and a tap of 100 gives no interval warning today, and it gives none afterwards. A duration of exactly 40 does not trigger a responsiveness warning, while 39 does. The literal 40 stands in two conditions now, so I give it one name, `MIN_RESPONSIVE_DURATION_MS`, with the same `Long` value. That way the tap and swipe checks cannot end up with different limits by accident.

When exactly one check fails, the visible text has to remain what it is today. `joinToString` over a single element adds no separator, so the box contains precisely what `getString` returns for that resource. When no check fails, the list is empty and the container becomes `GONE`, as it does in the present `else` branches. The text view keeps its previous content in that case, which is also what happens now, and the next call that shows the box overwrites it.

Repeated binding needs some care, because the screen binds again each time the activity returns to the front. The lists are created fresh on every call, and the text is assigned rather than appended, so messages cannot accumulate. A box that showed two lines drops to one line or disappears as soon as the current settings allow it. Nothing has to be remembered between two calls.

The effect is limited to what this screen displays. `ManualSettingsDialogListener` calls `saveSettings` on the activity, and that signature stays as it is. The finders only read from the settings object, so nothing that gets stored is touched. I make the finders `internal` in the companion object and `showWarnings` private, because only the finders are worth calling from a test. `TextView` needs an import for the helper's parameter, and it is the natural type for a view whose `text` is assigned a `String`.

One thing still has to be checked in the layout. If either warning text view limits its number of lines, or if its container has a fixed height, the second message would be cut off. The messages are probably long enough to wrap on narrow screens already, so the views probably grow with their content, but I want to look at both boxes on a small display with two messages in them. The four strings should also be read in pairs, to confirm that each makes sense as a separate line beneath another.

Tests can target the finders without starting an activity. For the interval finder, 50/100/60 for interval, swipe and tap should return `repeat_check_1` then `repeat_check_2`, 50/45/60 should return only `repeat_check_2`, 50/100/45 should return only `repeat_check_1`, and 100/100/100 should return an empty list. For the responsiveness finder, a tap of 30 with a swipe of 20 should return `repeat_check_3` then `repeat_check_4`, and a pair of 40 and 40 should return nothing. A screen test can add the transition from two messages to none and verify that the container is hidden again.

@@ -2,7 +2,8 @@
  * Shows the stored manual-click settings from a settings store resolved through Koin, and wires
  * each row to listeners that edit them. onCreate inflates the layout, checks that every required
  * child exists and builds the binding. onResume then calls bindSettings, so the screen re-reads
- * viewModel.currentSettings each time the activity comes back to the front. saveSettings stamps
+ * viewModel.currentSettings each time the activity comes back to the front. bindSettings also
+ * shows every timing warning that applies to those settings, not just the first. saveSettings stamps
  * the settings and hands them to the store on an IO thread, with the result delivered on the main
  * thread. Each save's subscription goes into compositeDisposable, which onDestroy disposes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBindings
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Fills one warning box with the given messages, each starting on its own line in the given
+     * order, and hides the box when there are none. A single message is shown exactly as its string
+     * resource reads.
+     */
+    private fun showWarnings(container: View, textView: TextView, messageIds: List<Int>) {
+        if (messageIds.isEmpty()) {
+            // The old text can stay, because the next call that shows the box overwrites it.
+            container.visibility = View.GONE
+            return
+        }
+        textView.text = messageIds.joinToString("\n") { messageId -> getString(messageId) }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
      * One settings object both fills every text and is handed to every listener, and each call
      * replaces the previous listeners, so it can run repeatedly.
      */
@@ -233,38 +250,18 @@
         )
 
         //Warning texts
-        if (bindableSettings.repeatInterval < bindableSettings.swipeDuration) {
-            // Only the first matching check is shown. For example, with an interval of 50, a swipe
-            // of 100 and a tap of 60, only repeat_check_1 appears, even though the tap check would
-            // also match.
-            binding.manualSettingsWarningText.text = getString(R.string.repeat_check_1)
-            binding.manualSettingsWarningContainer.visibility = View.VISIBLE
-        } else if (bindableSettings.repeatInterval < bindableSettings.tapDuration) {
-            binding.manualSettingsWarningText.text = getString(R.string.repeat_check_2)
-            binding.manualSettingsWarningContainer.visibility = View.VISIBLE
-        } else {
-            // The container is hidden when the interval is at least both the swipe and tap
-            // durations.
-            binding.manualSettingsWarningContainer.visibility = View.GONE
-        }
+        // The checks in each box can fail together, so every failing one is shown.
+        showWarnings(
+            binding.manualSettingsWarningContainer,
+            binding.manualSettingsWarningText,
+            findIntervalWarnings(bindableSettings)
+        )
         //Unresponsive warnings
-        if (bindableSettings.tapDuration < 40L) {
-            // The threshold is 40 ms and the tap is checked first; with a tap of 30 and a swipe of
-            // 20, only repeat_check_3 is shown.
-            binding.manualSettingsWarningUnresponsiveText.text =
-                getString(R.string.repeat_check_3)
-            binding.manualSettingsWarningUnresponsiveContainer.visibility =
-                View.VISIBLE
-        } else if (bindableSettings.swipeDuration < 40L) {
-            binding.manualSettingsWarningUnresponsiveText.text =
-                getString(R.string.repeat_check_4)
-            binding.manualSettingsWarningUnresponsiveContainer.visibility =
-                View.VISIBLE
-        } else {
-            // The container is hidden only when both durations are at least 40 ms.
-            binding.manualSettingsWarningUnresponsiveContainer.visibility =
-                View.GONE
-        }
+        showWarnings(
+            binding.manualSettingsWarningUnresponsiveContainer,
+            binding.manualSettingsWarningUnresponsiveText,
+            findUnresponsiveWarnings(bindableSettings)
+        )
 
         binding.manualSettingsMore.setOnClickListener(
             ManualSettingsMenuListener(
@@ -276,5 +273,41 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        /** Taps and swipes shorter than this many milliseconds get an unresponsive warning. */
+        private const val MIN_RESPONSIVE_DURATION_MS = 40L
+
+        /**
+         * Returns the string ids of all warnings about a repeat interval that is shorter than a
+         * gesture, the swipe before the tap. For example, an interval of 50 with a swipe of 100 and
+         * a tap of 60 gives repeat_check_1 and repeat_check_2. The list is empty when the interval
+         * is at least as long as both durations.
+         */
+        internal fun findIntervalWarnings(settings: ManualSettings): List<Int> {
+            val messageIds = mutableListOf<Int>()
+            if (settings.repeatInterval < settings.swipeDuration) {
+                messageIds.add(R.string.repeat_check_1)
+            }
+            if (settings.repeatInterval < settings.tapDuration) {
+                messageIds.add(R.string.repeat_check_2)
+            }
+            return messageIds
+        }
+
+        /**
+         * Returns the string ids of all warnings about gestures that are too short, the tap before
+         * the swipe. For example, a tap of 30 with a swipe of 20 gives repeat_check_3 and
+         * repeat_check_4. The list is empty when both durations reach the minimum.
+         */
+        internal fun findUnresponsiveWarnings(settings: ManualSettings): List<Int> {
+            val messageIds = mutableListOf<Int>()
+            if (settings.tapDuration < MIN_RESPONSIVE_DURATION_MS) {
+                messageIds.add(R.string.repeat_check_3)
+            }
+            if (settings.swipeDuration < MIN_RESPONSIVE_DURATION_MS) {
+                messageIds.add(R.string.repeat_check_4)
+            }
+            return messageIds
+        }
     }
 }
